Deleting an order takes a single tap today. The delete button sends the request at once, with no confirmation, although cancelling an order and confirming receipt both ask first. A quick double tap also sends two delete requests for the same order. The second one then usually reports "删除失败" right after "删除成功".

Deleting should ask the user to confirm before anything is sent. Only one delete request per order should be possible while the answer is pending, and the delete button should show that state. Deletion cannot be undone, so it should not happen by accident.

The delete button is the only action on an order card that changes server data without asking first. Its listener is the ViewHolder itself, set once in the constructor. In onClick, the `R.id.item_order_delete` case reads `list.get(getPosition())`, keeps that order, and calls `HttpUtil.getService.orderDelete` straight away. Cancel goes through `cancelDialog`, and confirm-receipt goes through `qrshDialog`. Delete is also the only one of the three that cannot be reversed by reloading. It is the action that most needs a confirmation, and it is the one without one.

There is a second weakness in the same path. Nothing records that a delete is under way. Suppose an order sits at position 2 with `getDelButton()` equal to "1", and the user taps delete twice before the first answer arrives. Two `orderDelete` calls go out with the same order id. The first success shows "删除成功", removes the order and redraws. The second probably comes back with a result other than "1", because the order is already gone. That shows "删除失败", so the user sees success and then failure for one action. The list stays right only because `list.remove(order)` on an object that is already missing does nothing.

There is also a small crash risk. `getPosition()` can return `RecyclerView.NO_POSITION`, which is -1, for a holder that is being removed during a layout pass. `list.get(-1)` would then throw. The tap handler should use `getAdapterPosition()`, check it against `NO_POSITION` and the list size, and do nothing if the holder no longer matches an order.

The question is what the confirmation looks like. The other two dialogs are plain `Dialog`s built from `R.layout.dialog_order_cancel` and `R.layout.dialog_qrshouhuo`. Those layouts carry their own wording for cancelling and for confirming receipt. Reusing either for deletion would show the wrong question. A new layout is a resource outside this class. So I build the question with the platform's `android.app.AlertDialog.Builder`. It takes a message "确定要删除该订单吗？", a negative button "取消" that only closes it, and a positive button "删除" that sends the request. The context is the host activity, since the fragment passes `getActivity()`, so an `AlertDialog` can be shown from it. This needs the imports `android.app.AlertDialog` and `android.content.DialogInterface`.

I build the dialog on each tap and do not keep it on the holder the way `qrshDialog` is kept. The kept confirm dialog leads to the subtle rule in its comment: the order is resolved again on OK through `getAdapterPosition()`. A dialog that lives only for one tap can close over the exact order object read at tap time. The user then confirms the deletion of the order they looked at, even if the list is redrawn while the dialog is open. The ViewHolder class comment says each holder owns two dialogs. That stays true, because this one is not stored.

For the in-flight guard I add a list of pending orders to the adapter, `deletingOrders`. It holds the same `OrderBean.ListBean` objects as `list`. The existing success path already relies on object identity through `list.remove(order)`, so `contains` and `remove` on that list behave the same way. I put the guard in two places. The tap handler ignores a tap on an order that is already pending, and so no second dialog opens. The new `deleteOrder` method also returns early if the order is pending. This covers two dialogs opened by a very fast double tap before the first one appears.

The guard should be visible on screen, not a silent refusal. In onBindViewHolder the delete branch currently only sets visibility. It will also call `setEnabled(!deletingOrders.contains(...))` on `delelte` when the flag is "1". Holders are recycled, so this has to run on every bind where the button is shown. Otherwise a holder that showed a pending order would carry a disabled button onto the next order. When the flag is not "1", the button is hidden. Its enabled state does not matter there and is set again on the next bind that shows it. I update the comment above that branch to say that visibility and the enabled state both change per bind.

To make the disabled state appear right after the user confirms, `deleteOrder` adds the order to `deletingOrders`. It then redraws that one row through a small helper, `notifyOrderChanged`. The helper looks the order up with `list.indexOf` and calls `notifyItemChanged` only when the index is 0 or more. A single-row redraw is enough here, because nothing moves. The redrawn row binds with its current position, so its captured listeners stay correct.

For the success case I keep `notifyDataSetChanged()` rather than switching to `notifyItemRemoved`. The bind comment notes that most listeners capture the bind-time position. After a removal, every row below the deleted one has a new index. Only a full rebind gives those rows listeners with the right positions. `notifyItemRemoved` would animate more nicely. But the pay, logistics, review and rebuy buttons of the rows below would then act on the order one place further down. The success toast "删除成功", the removal of the exact order object, and the failure toast "删除失败" for a null body, a result other than "1", or `onFailure` all stay as they are.

In both failure paths the order must leave `deletingOrders` and its row must be redrawn, so the user can try again. In the success path it also leaves the pending list first. The full redraw then takes care of the row. Removing it in every path keeps the pending list from growing. If `setList` replaces the list while a request is pending, the stale object stays in `deletingOrders` only until its answer arrives. `indexOf` on the new list then returns -1, so the helper redraws nothing. That is correct, because the order is not shown any more.

Moving the request out of the holder into an adapter method is natural. The callback touches only adapter state: `list`, `deletingOrders`, `context` and the notify calls. So `OrderAdapter.this.notifyDataSetChanged()` becomes a plain `notifyDataSetChanged()`. The onClick switch keeps its single delete case, and other ids still do nothing. The constructor wiring, where `delelte` and the other buttons point at the holder, is unchanged. I also extend the header comment. It should say that cancel, confirm-receipt and delete are each sent only after a confirmation dialog, and that a delete goes out at most once per order while its answer is pending.

Take the same order at position 2 under the new code. One tap opens the question and sends nothing. "取消" closes it and nothing changes. "删除" sends one `orderDelete` and redraws row 2 with its delete button disabled, so further taps do nothing. On a "1" result, "删除成功" appears, the order is removed and the list redraws. On any other result or a network failure, "删除失败" appears and row 2 is redrawn with the button enabled again. The host fragment still only calls `setList`, `addList` and `setOrderListener`, and none of those change.

A test should check four things. A delete tap sends no request until the dialog's positive button is pressed. A second confirmation for the same order while the first is pending sends no second request. The delete button is disabled while the request is pending and enabled again after a failure. After a success, the exact order object is gone and every remaining row binds at its new position.

@@ -6,11 +6,15 @@
  * OrderActivity for a result, or send cancel, confirm-receipt and delete requests through
  * HttpUtil.getService. Each request reports success differently: a cancel sends a local "refresh"
  * broadcast, a confirm calls the OrderListener, and a delete removes the order from the list here.
+ * All three requests are sent only after the user confirms in a dialog, and a delete is sent at
+ * most once per order while its answer is pending.
  */
 package com.seltanor.kuaqu.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.content.LocalBroadcastManager;
@@ -60,6 +64,12 @@
      */
     private List<OrderBean.ListBean> list=new ArrayList<>();
     private Context context;
+
+    /**
+     * Orders whose delete request has been sent and not yet answered. Their delete button stays
+     * disabled so a second request cannot be sent for the same order.
+     */
+    private List<OrderBean.ListBean> deletingOrders=new ArrayList<>();
 
     /**
      * Null until setOrderListener is called; only the confirm-receipt success path reads it.
@@ -369,10 +379,12 @@
 
 
             // The delete button's listener is the holder itself, set once in the constructor, so
-            // only its visibility changes per bind.
+            // only its visibility and enabled state change per bind. It is disabled while a delete
+            // request for this order is still waiting for its answer.
             if("1".equals(list.get(position).getDelButton()))
             {
                 ((ViewHolder) holder).delelte.setVisibility(View.VISIBLE);
+                ((ViewHolder) holder).delelte.setEnabled(!deletingOrders.contains(list.get(position)));
             }else
             {
                 ((ViewHolder) holder).delelte.setVisibility(View.GONE);
@@ -529,39 +541,89 @@
             switch (v.getId())
             {
                 case R.id.item_order_delete:
-                    // Reads the order at the holder's position when tapped and keeps that object
-                    // for the callback.
-                    final OrderBean.ListBean order=list.get(getPosition());
-                    HttpUtil.getService.orderDelete(order.getOrderId()).enqueue(
-                            new Callback<SmsBean>() {
+                    // Reads the order at the holder's position when tapped and asks the user to
+                    // confirm before anything is sent. A holder that no longer matches an order,
+                    // or an order whose delete request is still pending, is ignored.
+                    int index=getAdapterPosition();
+                    if(index==RecyclerView.NO_POSITION||index>=list.size())
+                    {
+                        break;
+                    }
+                    final OrderBean.ListBean order=list.get(index);
+                    if(deletingOrders.contains(order))
+                    {
+                        break;
+                    }
+                    new AlertDialog.Builder(context)
+                            .setMessage("确定要删除该订单吗？")
+                            .setNegativeButton("取消",null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                                 @Override
-                                public void onResponse(Call<SmsBean> call, Response<SmsBean> response) {
-                                    // Success needs a body whose result is "1"; a null body or any
-                                    // other result shows the failure toast and leaves the list as
-                                    // it is.
-                                    if(response.body()!=null&&"1".equals(response.body().getResult()))
-                                    {
-                                        Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
-                                        // The tapped order is removed when the response arrives,
-                                        // wherever it is in the list by then, and the whole list
-                                        // is then redrawn.
-                                        list.remove(order);
-                                        OrderAdapter.this.notifyDataSetChanged();
-
-                                    }else
-                                    {
-                                        Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
-                                    }
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteOrder(order);
                                 }
-
-                                @Override
-                                public void onFailure(Call<SmsBean> call, Throwable t) {
-                                    Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                    );
+                            })
+                            .show();
                     break;
             }
+        }
+    }
+
+    /**
+     * Sends the delete request for an order the user has confirmed. The order is marked as pending
+     * until the answer arrives, so its delete button is disabled and a second request is not sent.
+     */
+    private void deleteOrder(final OrderBean.ListBean order)
+    {
+        if(deletingOrders.contains(order))
+        {
+            return;
+        }
+        deletingOrders.add(order);
+        notifyOrderChanged(order);
+        HttpUtil.getService.orderDelete(order.getOrderId()).enqueue(
+                new Callback<SmsBean>() {
+                    @Override
+                    public void onResponse(Call<SmsBean> call, Response<SmsBean> response) {
+                        deletingOrders.remove(order);
+                        // Success needs a body whose result is "1"; a null body or any other
+                        // result shows the failure toast and leaves the list as it is.
+                        if(response.body()!=null&&"1".equals(response.body().getResult()))
+                        {
+                            Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
+                            // The confirmed order is removed when the response arrives, wherever
+                            // it is in the list by then, and the whole list is then redrawn, since
+                            // the other rows' listeners hold bind-time positions.
+                            list.remove(order);
+                            notifyDataSetChanged();
+
+                        }else
+                        {
+                            Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+                            notifyOrderChanged(order);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<SmsBean> call, Throwable t) {
+                        deletingOrders.remove(order);
+                        Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+                        notifyOrderChanged(order);
+                    }
+                }
+        );
+    }
+
+    /**
+     * Redraws the row of the given order if it is still in the list, so its delete button shows
+     * whether a request is pending.
+     */
+    private void notifyOrderChanged(OrderBean.ListBean order)
+    {
+        int index=list.indexOf(order);
+        if(index>=0)
+        {
+            notifyItemChanged(index);
         }
     }
 
